The energy screen fragment has no way to react when its injected component first becomes available during attach. Let it optionally run its own setup at that moment, exactly once, with the component at hand. Fragments that don't need this must behave as before.

Both attach callbacks end in the same guarded block: if injected is false, it becomes true, c() supplies a BoundDevice, this is cast to ComposeHostActivity, and component.getClass() acts as a null check. After that the component is simply dropped. w and x are both final, so a subclass cannot extend either of them, and nothing in the block tells it that the lookup has happened. ComposeHostActivity extends this base, so it is the class that would benefit.

I want a protected method with an empty body, onInjected, which takes the BoundDevice and is called from inside each guarded block. Making w and x overridable would be the obvious alternative, but the subclass would then have to work out for itself which callback came first, and it could skip the super call. The injected flag already answers the question of who is first, so the call belongs right beside it. The method is not abstract, because ComposeHostActivity has to keep compiling without overriding anything.

Take an attach where w runs first with injected false. Today the component is looked up, checked and forgotten; with the hook, onInjected(component) runs straight after the check. When x then reaches its own condition, injected is true, so neither the lookup nor the hook runs again. If x gets there first, the roles swap. With no override, the only difference is a call to an empty method.

The call goes after component.getClass(), so a null component still fails there and never reaches the subclass. Because injected is set before the lookup, an override that throws is not retried by the other callback; I accept that and document the single call. The comment in w about sharing the flag has to cover the hook too. A test should use an override that counts calls, drive both callbacks in either order, and expect a count of one with a non-null component, then attach without an override and expect no change.

@@ -89,12 +89,13 @@
         Y0.c_2.F(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeInjector();
         // injected is shared with x, so whichever attach callback runs first does the component
-        // lookup and the other one skips it.
+        // lookup and calls onInjected, and the other one skips both.
         if (!this.injected) {
             this.injected = true;
             BoundDevice component = (BoundDevice) c();
             ComposeHostActivity fragment = (ComposeHostActivity) this;
             component.getClass();
+            onInjected(component);
         }
     }
 
@@ -107,6 +108,19 @@
             BoundDevice component = (BoundDevice) c();
             ComposeHostActivity fragment = (ComposeHostActivity) this;
             component.getClass();
+            onInjected(component);
         }
     }
+
+    /**
+     * Called once, from whichever attach callback runs first, right after the component lookup.
+     * Override it for setup that needs the component; the default does nothing.
+     *
+     * The injected flag is already set at this point, so an override that throws is not called
+     * again by the other attach callback.
+     *
+     * @param component the component returned from c, never null
+     */
+    protected void onInjected(BoundDevice component) {
+    }
 }
